In the month filter section, the chevron shown when the month is "All" always has the English accessibility label "Select Month". The visible hint next to it is already localized, so screen readers announce English in other languages. The label should follow the user's language and keep the English text only as a fallback.

In the month section of `j` (variant 1), the hint under the month is built from `localizedStrings.getSelectMonth()`. When that getter returns null, the hint falls back to "Select a specific month". The chevron icon appears in the same "All" case, but its content description is the fixed literal "Select Month" passed straight to `D0_2.a`. A user in any other language sees a translated hint and hears an English label for the icon beside it. The comment above the call even notes that the label does not come from `localizedStrings`.

The obvious fix would be to call `getSelectMonth()` a second time inside the chevron branch. I would rather read it once, before the `composer4.X(-174950638)` group, and share the value between the hint and the chevron. Both places need the same string, and one lookup keeps them consistent. The getter is a plain string lookup and not a composable call, so reading it before the group opens does not affect how groups are opened and closed. Each use keeps its own fallback. The hint keeps "Select a specific month" and the chevron keeps "Select Month", so nothing changes for users whose strings lack the entry.

Edge cases behave the same way the hint already does. A null label gives the literal fallback. An empty string is used as is, so an empty translation gives an empty content description rather than the English one. The lookup now also runs when the month is not "All", where its result goes unused. That costs nothing and has no side effect I know of. The comment on the hint and the comment on the chevron both have to be rewritten, because the hint now uses the shared value and the chevron is no longer a fixed literal.

Take a month value of "All" as an example. If `getSelectMonth()` returns "Choisir un mois", the chevron description is "Select Month" today and becomes "Choisir un mois". If it returns null, the description is "Select Month" before and after. A test should pin down both cases and also check that the hint text is unchanged.

@@ -249,11 +249,13 @@
                     // For "All", the text is getFilterAll() rather than the raw value; any other
                     // month string is shown as it is.
                     Z2_2.b(E4.k_2.a((String) monthState.getValue(), "All") ? localizedStrings.getFilterAll() : (String) monthState.getValue(), null, textColor, D3.P_2.b(16), G0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
+                    // The select-month text is looked up once; the hint and the chevron label
+                    // each apply their own literal fallback when it is null.
+                    String selectMonth = localizedStrings.getSelectMonth();
                     composer4.X(-174950638);
-                    // The hint under the month appears only for "All", using getSelectMonth() or,
-                    // if that is null, the literal fallback.
+                    // The hint under the month appears only for "All", using selectMonth or, if
+                    // that is null, the literal fallback.
                     if (E4.k_2.a((String) monthState.getValue(), "All")) {
-                        String selectMonth = localizedStrings.getSelectMonth();
                         String hint = selectMonth == null ? "Select a specific month" : selectMonth;
                         long hintSize = D3.P_2.b(12);
                         Z2_2.b(hint, null, f0.s_2.c(0.5F, textColor), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
@@ -293,9 +295,11 @@
                             chevron = builder.b();
                             C3.K2_2.a = chevron;
                         }
-                        // The label "Select Month" is a fixed literal here, not taken from
-                        // localizedStrings.
-                        D0_2.a(chevron, "Select Month", null, f0.s_2.c(0.4f, textColor), composer4, 3120, 4);
+                        // The chevron's content description follows the localized select-month
+                        // text and falls back to the literal "Select Month" only when it is null,
+                        // so screen readers announce it in the user's language.
+                        String chevronLabel = selectMonth == null ? "Select Month" : selectMonth;
+                        D0_2.a(chevron, chevronLabel, null, f0.s_2.c(0.4f, textColor), composer4, 3120, 4);
                         composer4.r(false);
                     }
                     androidx.fragment.app.a_2.v(composer4, false, true, false, false);
